On the bind-mobile screen, the "next" and verify-code buttons stay live while the request they started is still waiting for its answer. On a slow network a second tap asks the same question again, so an impatient user can get duplicate checks, repeated warnings or more than one code for the same number. Each of these buttons should be unavailable from the moment its request starts until the answer arrives, whether good or bad, and should then behave as it does today. A request that never gets an answer must not leave the button dead for good.

The three callbacks for the bind-mobile screen only do something once an answer is in. MobileCheckCallback reacts to onUniqueChecked and onCheckFailed, VerifyCodeCheckCallback to onVerifyCodeChecked and onCheckFailed, and VerifyCodeSendCallback to success and fail. Their constructors store the activity and nothing more. Nothing in them marks the time between asking and being answered, and that is where the gap lies.

The code button shows it best. Its countdown starts in success, through sendEmptyMessage(0), so the button is only taken out of play after the server has accepted the send. Until then it probably looks and behaves as it did before the tap. Two quick taps can mean two sends, and two successes put two start messages on the handler. Each start probably keeps itself going inside countDown, which would make the visible count run too fast.

The next button has the same hole with a different result. Say a user taps it twice with a free number before the first check returns. Under the present lines both answers arrive as onUniqueChecked(true), and onNextClick runs twice. With a taken number the field is flagged twice, which is harmless, but a network failure shows the same warning twice. What I want is one tap, one request, one reaction.

The natural moment to take the button is when the callback is created. BindMobileActivity builds each of these callbacks inline, as the argument of the very call that starts the request, so constructing one and starting a request are the same event. Disabling the button in the click listener instead would be riskier: checkMobile or verifyCode probably rejects an empty or malformed input before asking the server, and then no callback would ever come to give the button back.

I put the behaviour in one small class, BindMobileButtonHold, since all three callbacks need the same thing and differ only in which button they hold. It disables the view when created and enables it again in release. I use the enabled state rather than a private flag that ignores taps, because a disabled button also tells the user that something is going on. Both checks hold the view with id btnNext, and the send holds obtainVcodeButton, the same view the countdown handler already works on.

The order inside each answer matters. The release comes first, before onNextClick, readInputs, a warning or the start of the countdown. Whatever those steps do to the button afterwards therefore wins. For the send this is essential: success gives the button back and then posts the start message, so the first countdown step finds an ordinary enabled button, just as it does now. That leaves a gap of one trip through the message queue in which the button is enabled, which is far shorter than a network round trip. I prefer that to keeping the button disabled and trusting countDown to enable it at the end, because it may free the button by other means, and then the button would stay dead.

The hold must also respect a button that somebody else has disabled. If a send is started while the code button is already disabled, for example because a countdown is running, enabling it on the answer would cut that state short. So the constructor reads isEnabled first and records whether it took the button itself. If it did not, release does nothing. The same flag makes release safe to call more than once.

Then there is the request that never answers. Disabling a button on the promise of a callback is only safe if a lost callback cannot lock the user out, so the hold gives up after 30000 milliseconds. I expect the network layer to report failure sooner than that, but its timeout should be checked against this value. When the wait runs out, nothing is shown and the button simply works again. An answer that comes later is still handled as today, and its release finds nothing to do, so it cannot free a hold that a newer tap has taken.

I schedule that wait on the button with postDelayed, not on the activity's handler. A runnable posted to a handler carries the message code 0, which is the very code success uses to start the countdown, so anything that looks for or removes that message could also catch the wait. Posting through the view keeps the two apart, and release takes the pending runnable back with removeCallbacks. If the screen is closed meanwhile, the worst case is that a view nobody sees is enabled at the end of the wait.

To follow one case through: the user taps next twice, half a second apart, and the answer takes two seconds. Today that gives two checks and two runs of onNextClick. With the hold, the first tap creates the callback, isEnabled is true, the button goes disabled and the second tap does nothing. At two seconds onUniqueChecked(true) releases the button and runs onNextClick once. If the answer is a refused code send instead, fail enables the code button and shows the same warning as before, so the user can retry at once.

One thing stays outside this change. When the code checks out, the next button is released before readInputs runs, so the bind step after it is not covered by this hold. That step belongs to the activity, and stretching the hold over it would mean guessing when it ends. SignUpActivity has nested callbacks and a countdown handler of its own, so nothing changes on the sign-up screen.

Tests should pin down that creating each callback disables the right button, and that every answer, good or bad, enables it again before the follow-up step runs. They should also cover a button that was disabled beforehand and stays so after the answer, a hold that ends by itself once 30 seconds have passed, and a late answer that leaves a newer hold alone. The warnings and the field error should keep their present texts.

@@ -22,6 +22,44 @@
     @Override
     public void handleMessage(Message msg) {
         activity.countdown = VerifyCodeScreens.countDown(this, activity.obtainVcodeButton, activity.countdown);
+    }
+}
+
+/**
+ * Holds one of BindMobileActivity's buttons from the start of the request it sets off until that
+ * request is answered, so that a second tap cannot set off the same request again. A request that
+ * is never answered gives the button back after ANSWER_WAIT_MILLIS. A button that is disabled
+ * already is left to whoever disabled it.
+ */
+class BindMobileButtonHold implements Runnable {
+    private static final long ANSWER_WAIT_MILLIS = 30 * 1000L;
+
+    private final View button;
+    private boolean held;
+
+    /** Takes the button at once, so a hold is to be created together with its request. */
+    BindMobileButtonHold(View button) {
+        this.button = button;
+        held = button.isEnabled();
+        if (held) {
+            button.setEnabled(false);
+            button.postDelayed(this, ANSWER_WAIT_MILLIS);
+        }
+    }
+
+    /** Gives the button back; does nothing if it was not taken or is given back already. */
+    void release() {
+        if (held) {
+            held = false;
+            button.removeCallbacks(this);
+            button.setEnabled(true);
+        }
+    }
+
+    /** The wait is over and no answer came. */
+    @Override
+    public void run() {
+        release();
     }
 }
 
@@ -58,16 +96,22 @@
     }
 }
 
-/** A number no account holds goes on to the code step; a taken one is flagged on the field. */
+/**
+ * A number no account holds goes on to the code step; a taken one is flagged on the field. The
+ * "next" button is held until the answer is in.
+ */
 class MobileCheckCallback implements UniqueCheckListener {
     private final BindMobileActivity activity;
+    private final BindMobileButtonHold hold;
 
     MobileCheckCallback(BindMobileActivity activity) {
         this.activity = activity;
+        this.hold = new BindMobileButtonHold(activity.findViewById(R.id.btnNext));
     }
 
     @Override
     public void onUniqueChecked(boolean unique) {
+        hold.release();
         if (unique) {
             activity.onNextClick();
         } else {
@@ -77,20 +121,27 @@
 
     @Override
     public void onCheckFailed(String message) {
+        hold.release();
         VerifyCodeScreens.showWarning(message, activity.getString(R.string.error_network));
     }
 }
 
-/** A code that checks out hands on to readInputs, the screen's bind step; a wrong one warns. */
+/**
+ * A code that checks out hands on to readInputs, the screen's bind step; a wrong one warns. The
+ * "next" button is held until the answer is in.
+ */
 class VerifyCodeCheckCallback implements VerifyCodeCheckListener {
     private final BindMobileActivity activity;
+    private final BindMobileButtonHold hold;
 
     VerifyCodeCheckCallback(BindMobileActivity activity) {
         this.activity = activity;
+        this.hold = new BindMobileButtonHold(activity.findViewById(R.id.btnNext));
     }
 
     @Override
     public void onVerifyCodeChecked(boolean exist) {
+        hold.release();
         if (exist) {
             activity.readInputs();
         } else {
@@ -100,25 +151,33 @@
 
     @Override
     public void onCheckFailed(String message) {
+        hold.release();
         VerifyCodeScreens.showWarning(message, activity.getString(R.string.error_network));
     }
 }
 
-/** A sent code starts the countdown; a refused one is told. */
+/**
+ * A sent code starts the countdown; a refused one is told. The code button is held until the
+ * answer is in, and given back before the countdown takes it over.
+ */
 class VerifyCodeSendCallback implements VerifyCodeCallback {
     private final BindMobileActivity activity;
+    private final BindMobileButtonHold hold;
 
     VerifyCodeSendCallback(BindMobileActivity activity) {
         this.activity = activity;
+        this.hold = new BindMobileButtonHold(activity.obtainVcodeButton);
     }
 
     @Override
     public void success(Result result) {
+        hold.release();
         activity.handler.sendEmptyMessage(0);
     }
 
     @Override
     public void fail(ModelApiError result) {
+        hold.release();
         VerifyCodeScreens.showWarning(result == null ? null : result.getMessage(), activity.getString(R.string.toast_vcode_send_fail));
     }
 }
